When the podcast feed request fails, the loading dialog just closes and the screen stays empty with no explanation. The user has to leave and reopen the screen to try again. The user should be told the load failed and be able to retry in place.

Today onCreate builds a Volley queue and a POST StringRequest whose error handler is just showLoading(false). The comment beside it admits the consequence: on any error the screen stays empty with no message. The same happens on the offline path, which warns the user but still queues the request. A timeout or server error on a working connection gives the user nothing to act on.

I want the error path to say what happened and offer a retry. Re-sending needs the request built in more than one place, so I am moving the queue-and-request code out of onCreate into a small method that onCreate and the retry button both call. It still uses the same url, the same ResponseListener with mode 2, and the same POST. I am not going to re-run all of onCreate or restart the activity. That would redo the connectivity check, rebuild the loading dialog and reset the lists for no gain. A new queue per attempt matches how populateList already creates its own queue, so I am not adding a field. Retrying cannot duplicate entries, because the error path never reaches parseJson, so the lists are still empty.

Ordering matters on the error path. showLoading(false) stays first, so the loading dialog is always dismissed, as before. After that, if isFinishing() is true, the handler returns before building the alert. That can happen when the user has already tapped OK on the connectivity warning, whose ClickListener with code 4 probably finishes the activity. Showing a dialog on a finishing activity would risk a window error. The retry button calls showLoading(true) before re-queuing, so the "Aguarde..." dialog comes back while waiting. The cancel button only dismisses the alert and leaves the empty screen, as today.

Take sourceType 2 with the server unreachable. Today the dialog closes and the list stays blank. Afterwards the dialog closes, an "Atenção!" alert asks whether to try again, and tapping "Tentar novamente" shows the loading dialog and re-posts to the st_podcast.json address. A test should check that loadingDialog is no longer showing after a failed request, that the latest dialog is the retry alert, and that its positive button shows loadingDialog again.

@@ -115,11 +115,7 @@
                 url = "https://health-portal.example/saudeativa/sa_podcast.json";
                 break;
         }
-        RequestQueue queue = Volley.newRequestQueue(this);
-        // Success goes to a ResponseListener created with mode 2; on any error only the loading
-        // dialog is closed, so the screen stays empty with no message.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new ResponseListener(this,2),error -> showLoading(false));
-        queue.add(stringRequest);
+        requestFeed();
         // Volley delivers results on the main thread, so these lists exist before any response is
         // handled, even though they are created after the request is queued.
         titles = new ArrayList();
@@ -229,6 +225,36 @@
         intent = new Intent(this,AboutSitesActivity.class);
         intent.putExtra("url",url);
         startActivity(intent);
+    }
+
+    /**
+     * Queues a POST for the feed address chosen in onCreate. Success goes to a ResponseListener
+     * created with mode 2; any error goes to showRequestError.
+     */
+    public final void requestFeed() {
+        RequestQueue queue = Volley.newRequestQueue(this);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new ResponseListener(this,2),error -> showRequestError());
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Closes the loading dialog and, unless the activity is already closing, offers to fetch the
+     * feed again instead of leaving an empty screen.
+     */
+    public final void showRequestError() {
+        showLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Não foi possível carregar os podcasts. Deseja tentar novamente?");
+        alert.setTitle("Atenção!");
+        alert.setPositiveButton("Tentar novamente", (dialog, which) -> {
+            showLoading(true);
+            requestFeed();
+        });
+        alert.setNegativeButton("Cancelar", null);
+        alert.create().show();
     }
 
     /**
